When the list screen receives rows it already shows, for example after the same request runs again, every row is appended a second time and the list ends up with duplicate entries. The response handler should leave out any row whose id is already in the screen's items, and any id repeated within a single response, so each entry appears once.

Today the success handler walks the JSON array and, for every element, builds a fresh map from the "id", "title", "des" and "img" strings. It appends that map to `us.items` without checking anything. The items list belongs to the screen, not to this listener, so whatever it already holds stays there. If a second response arrives for the same screen, probably after a retry or a repeated request, the same rows are added again. The same happens when the server sends one id twice in one array. The adapter is then rebuilt over the enlarged list, and the user sees each entry twice.

The id is the only field meant to identify a row, so deduplicating on it is the natural fit. Comparing whole maps would treat a row whose title or description changed as new, and that is not what a duplicate means here. I could also clear the items before appending. That would change what callers get today, though: the screen may rely on items accumulating, and clearing would throw away rows the screen put there deliberately. Skipping known ids keeps existing rows and their order untouched and only refuses repeats.

Before the loop I collect the ids already present. Items is a raw ArrayList, so I check each entry with instanceof HashMap and read its "id" with toString, ignoring anything that has no id. Inside the loop, `HashSet.add` both tests and records the id. A false result means the row is skipped, and that also covers repeats within the same response. I move the increment of `i` up to just after the id is read so that `continue` cannot stall the loop. If a field is missing from a row that is not skipped, `getString` still throws, and that is still wrapped in a RuntimeException, so the behaviour on such a malformed row does not change. HashSet needs a new import from java.util, next to the existing ArrayList and HashMap imports.

Some cases are worth spelling out. An empty array still shows the dialog and reveals the list exactly as before, because the new code only touches the loop. If every row is a duplicate, nothing is appended and `us.cache` keeps whatever it referred to before. The comment about cache has to say it points at the last map actually added. The `list.size() > 0` check is unchanged, so the adapter is still set whenever items is non-empty. A test should feed a response containing an id that is already present, plus an id that repeats within the response, and check both the size of items and the order of the remaining rows.

Take items holding one row with id "5" and a response of [{id "5"}, {id "7"}]. Today items grows to three entries, with "5" listed twice. With the check in place it holds two entries, "5" then "7". A response of [{id "9"}, {id "9"}] on an empty list currently yields two identical rows; afterwards it yields one.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,23 +49,36 @@
         us.shimmerLayout.setVisibility(View.GONE);
         us.listView.setVisibility(View.VISIBLE);
         ArrayList list = us.items;
+        // Ids already listed on the screen; rows repeating one of them are skipped.
+        HashSet<String> knownIds = new HashSet<>();
+        for (Object entry : list) {
+            if (entry instanceof HashMap) {
+                Object knownId = ((HashMap) entry).get("id");
+                if (knownId != null) {
+                    knownIds.add(knownId.toString());
+                }
+            }
+        }
         int i = 0;
         while (i < jsonArray.length()) {
             try {
                 JSONObject object = jsonArray.getJSONObject(i);
                 String id = object.getString("id");
+                i += 1;
+                if (!knownIds.add(id)) {
+                    continue;
+                }
                 String title2 = object.getString("title");
                 String des = object.getString("des");
                 String file = object.getString("img");
-                // One new map per row; after the loop the screen's cache field refers to the last
-                // row's map.
+                // One new map per accepted row; after the loop the screen's cache field refers to
+                // the last map added.
                 us.cache = new HashMap<>();
                 us.cache.put("id", id);
                 us.cache.put("title", title2);
                 us.cache.put("des", des);
                 us.cache.put("img", file);
                 list.add(us.cache);
-                i += 1;
             } catch (JSONException cause) {
                 throw new RuntimeException(cause);
             }
